The playlist rows in the list can act on the wrong playlist. Each row remembers the index it had when it was drawn and uses that index later, when the row or one of its menu items is tapped. After the list changes (a deletion, a removal still animating out, a search), that index can point at a different playlist or past the end. A tap can then open, edit, rename, share or even delete a different playlist, or crash. Taps and menu picks should always act on the playlist the row shows at that moment. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` starts by reading `holder.getAdapterPosition()` into a final local `pos`. It uses `pos` to draw the row. Both click listeners capture the same `pos`: the debounced listener on `more`, which opens the popup menu, and the one on `parent`, which calls `listener.onPlaylistClicked`. Inside the menu listener each case calls the playlist callback with `pos` and `playlists.get(pos)`. So the index these actions use is frozen at the moment the row was last bound. It is not the row's place in the list when the tap happens.

That only works if every change to the list rebinds every affected row, and RecyclerView does not promise that. A row that is being removed is not rebound. It stays attached with its old listeners while the removal animation runs. The fragment follows a removal with `notifyItemRangeChanged(pos, getItemCount() - pos)`. That probably rebinds the rows that slide up, but the holder being animated out is outside that range. A popup menu is worse, because it can stay open across a change. The index is captured when the row was bound, but the item is only picked later. A search that calls `filter()` and `notifyDataSetChanged()` in between rewrites `playlists` under an open menu.

Here is a concrete case. The list holds A, B and C, with C's row bound at index 2. The user deletes A. The owner removes it from the shared list and notifies. While A's row animates out, a quick tap on it still runs `listener.onPlaylistClicked(playlists.get(0))`, and the list is now B, C, so that opens B. If instead the user opens A's menu and the deletion lands first, picking "delete" calls `OnDeletePressed(0, B)` and deletes the wrong playlist. If C's row has not been rebound yet and still holds 2, a tap reads `playlists.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

Binding itself has a smaller version of the same problem. The framework passes the position to draw as the `position` argument, and that value is authoritative for the bind. `getAdapterPosition()` answers a different question: where the holder sits once pending updates are applied. It can be `NO_POSITION` in states the adapter does not control. If it ever is, `playlists.get(-1)` throws before anything is drawn. Drawing from `position` is the correct contract and costs nothing.

The fix splits the two uses apart. For drawing, I resolve `playlists.get(position)` once into a final local `playlist` and use it for the title, the song count, the data source passed to `MediaMetadataRetriever`, and the album id check and parse. That also stops the bind from indexing into the list five times. For acting, every listener asks the holder for its position again when it fires. The holder is the one object that RecyclerView keeps current as items are inserted, removed and changed, so `holder.getAdapterPosition()` at click time reflects the list as it stands.

I am not capturing the model instead of the index, though the new `playlist` local would make that easy. The callbacks take a position as well as a model. The owner presumably uses that position for its own `notifyItem…` calls and list removals, as the fragment's range change from `pos` suggests. A fresh model paired with a stale position would still remove the wrong row. Position and model have to come from the same live lookup.

I also do not want to force a full rebind on every change and keep the captured index. That would throw away the fine-grained notifications the fragment already uses. It still would not cover the removal animation or the open popup.

I put the lookup in one small private method, `currentPosition(MyViewHolder)`, because three listeners need exactly the same rule. It returns `holder.getAdapterPosition()`, and turns it into `RecyclerView.NO_POSITION` when the position is already `NO_POSITION` or is not below `playlists.size()`. The first case covers a holder that is removed or waiting for a rebind after a data-set change. The second covers an owner that has shrunk the shared list and not yet notified. `filter()` clears and refills that same list, and the fragment edits it directly, so that window is real. Both cases mean the row no longer reliably stands for any playlist, so callers treat `NO_POSITION` as "ignore this tap".

The `more` listener checks before it builds the popup, so a row that is going away does not offer a menu at all. The menu listener looks up the position again when an item is picked, because the menu may have stayed open across a change. If the row is gone by then, it returns `false` without calling the callback. That matches what the switch already returns for every branch, so nothing else about the menu's return value changes. The four cases keep passing `pos` and `playlists.get(pos)`. Now `pos` is a local read at pick time, so the comment that talked about "the captured position" has to be rewritten. The `parent` listener checks first, before hiding the keyboard. A tap that opens nothing should not have side effects either.

`holder` has to become a final parameter so the anonymous listeners can capture it. Adding `final` to an overriding method's parameter does not change the signature, so nothing outside is affected. The comment "Captured by both listeners below" goes away along with the captured index. The song-count comment stays next to the line it explains. The artwork logic is the same apart from reading the cached model: embedded picture, then album art through Picasso, then the logo.

Back to the examples, with the new lines in place. After A is deleted from A, B, C, tapping A's row while it animates out gives `getAdapterPosition()` equal to `NO_POSITION`. `currentPosition` passes that through, and nothing is opened. Picking "delete" in a menu that was opened on A before the deletion does the same lookup at pick time, gets `NO_POSITION`, and makes no callback, so B survives. Tapping C's row, even if it was last bound at 2, reads its live position of 1, and `playlists.get(1)` is C. When the list is unchanged, say A, B, C with a tap on B, the live position is 1, the same as the captured one used to be, and the callback receives `(1, B)` exactly as before.

The edge cases are the ones described above. The first is a tap after the owner has shortened `playlists` but before it notifies: the size check rejects any position at or past the end. The second is a search that empties the list while a menu is open: the size is 0, so every position is rejected. The third is a rebind after `notifyDataSetChanged()`: the listeners are replaced on bind anyway, and any tap in between resolves through the holder.

Callers see no new API. Construction, `filter()` and `getItemCount()` are untouched, and the fragment's `notifyItemRangeChanged` call still compiles and behaves the same. The only visible difference is that stale taps are dropped instead of landing on a neighbour or throwing. Valid taps deliver the playlist that is actually at that row now.

A test should pin down the key case with a RecyclerView on screen. Bind three playlists, remove the first from the shared list with `notifyItemRemoved(0)`, and before any rebind trigger the remaining rows' click listeners. They should report the second and third playlists with positions 0 and 1. Clicking the removed holder should reach no callback at all. A second test should open a row's menu, run `filter()` with a query that matches nothing, then pick "delete". It should check that `OnDeletePressed` is not called and that nothing throws.

@@ -83,15 +83,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured by both listeners below, which use this index whenever they fire.
-        final int pos = holder.getAdapterPosition();
-        holder.song_title.setText(playlists.get(pos).getName());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Everything drawn here comes from the position RecyclerView is binding. The listeners
+        // below look the row's position up again when they fire, because rows can move or be
+        // removed after this bind without being rebound.
+        final MaxPlaylistModel playlist = playlists.get(position);
+        holder.song_title.setText(playlist.getName());
         // A playlist with 3 songs shows "3 Song(s)".
-        holder.song_artist.setText(playlists.get(pos).getNo_of_songs() + " Song(s)");
+        holder.song_artist.setText(playlist.getNo_of_songs() + " Song(s)");
         holder.more.setOnClickListener(new MaxDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                // A row that is being removed or waiting for a rebind offers no menu.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION)
+                    return;
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
                 // Every branch returns false, including for item IDs outside the four handled
@@ -99,10 +104,16 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The menu can stay open while the list changes, so the row's position is
+                        // resolved again when an item is picked. A row that is gone by then
+                        // reaches no callback.
+                        int pos = currentPosition(holder);
+                        if (pos == RecyclerView.NO_POSITION)
+                            return false;
                         switch (item.getItemId()) {
                             case R.id.edit:
-                                // Each case passes the captured position and the model stored at
-                                // that index when the item is picked.
+                                // Each case passes the row's current position and the model stored
+                                // at that index when the item is picked.
                                 singlePlaylistCallback.OnEditPressed(pos, playlists.get(pos));
                                 break;
                             case R.id.delete:
@@ -128,7 +139,7 @@
             // printed and leaves img null, so the fallbacks below take over.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(playlists.get(pos).getPath());
+                mediaMetadataRetriever.setDataSource(playlist.getPath());
                 img = mediaMetadataRetriever.getEmbeddedPicture();
             } finally {
                 mediaMetadataRetriever.release();
@@ -143,11 +154,11 @@
             Picasso.with(context).cancelRequest(holder.song_image);
             holder.song_image.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
         } else {
-            if (playlists.get(pos).getAlbumId() != null) {
+            if (playlist.getAlbumId() != null) {
                 // The album id is stored as a string and parsed to a long, then appended to the
                 // artwork base URI: id "42" becomes sArtworkUri/42. The logo shows while loading
                 // and on error.
-                Uri album_art_uri = ContentUris.withAppendedId(MaxUtil.sArtworkUri, Long.parseLong(playlists.get(pos).getAlbumId()));
+                Uri album_art_uri = ContentUris.withAppendedId(MaxUtil.sArtworkUri, Long.parseLong(playlist.getAlbumId()));
                 Picasso.with(context).load(album_art_uri).placeholder(R.drawable.logo).error(R.drawable.logo).noFade().into(holder.song_image);
             } else {
                 // Loading the logo through Picasso, rather than setting it directly, replaces any
@@ -158,6 +169,10 @@
         holder.parent.setOnClickListener(new MaxDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
+                // Taps on a row that no longer stands for a playlist are ignored.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // Hides the search keyboard before handing off, when a search field was given.
                 if (editText != null)
                     MaxUtil.hideKeyboardFrom(context, editText);
@@ -202,6 +217,17 @@
         filtered.clear();
     }
 
+    /**
+     * Returns the holder's position in playlists right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for a rebind, or points past the end of the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= playlists.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
